When the points change record list or a record's detail is requested again before the earlier answer has arrived, the screen can end up wrong. A late answer to the earlier request overwrites the newer one, so the detail of one record can appear after another was asked for. The loading indicator also disappears at the first answer although a request is still running. Only the answer to the most recent list request and the most recent detail request should reach the screen, errors included, and loading should stay up until those are answered. Single requests must behave as they do now.

Both callbacks treat every response as if it were the only one. On arrival they dismiss loading when a view is attached, then go straight to the status check and on to the result. Nothing ties a response to the request that caused it, so the view simply keeps whatever arrives last. That is harmless while one request runs at a time, but nothing in this class enforces that: each call to getUserChangeData or getUserChangeDetailData starts a new request regardless of what is still in flight.

Take the detail call with recordId 5 followed by recordId 9. If the answer for 9 arrives first, loading goes away and record 9 is delivered; then the answer for 5 arrives and is handled in exactly the same way, leaving record 5 on a screen that asked for 9. If 5 arrives first, its entries are shown and loading is dismissed while 9 is still running. The list has the same weakness. A call with no stored user sends -1, and a later call after login sends the real id, say 7; a slow answer to -1 can land on top of the list for 7.

The cure is to let each response know its own turn. I number the requests, capture the number in a final local before the call, and compare it with the latest number when the response comes in. With 5 as request 1 and 9 as request 2, the response for 5 finds 1 against 2 and returns before touching the view, whichever order the two arrive in. The response for 9 finds 2 against 2 and carries on to the existing status check. Returning that early also drops an outdated failure, which matters because an error from an abandoned request would be as misleading as its data.

Comparing recordId values instead is tempting for the detail call, but it cannot tell two requests for the same record apart, and the list call has no such argument. Ignoring a new call while one is pending would be worse, since the user would then get record 5 after asking for 9. Cancelling the earlier request would need support from the HTTP client, and I would have to check whether it offers any; numbering works without it.

The list and the detail need separate numbers. They are different results for the same view interface, and a detail request should not make a pending list answer worthless. In practice the record screen and the detail screen each create their own presenter, so mixing is probably rare, but one shared number would introduce a fresh way to lose data.

Loading is the one thing the two kinds share, so it needs a combined rule: it goes away only when neither the latest list request nor the latest detail request is waiting. I prefer two flags to a counter of outstanding calls. If the answer to a replaced request never came, a counter would stay above zero and the indicator would hang, while a flag is cleared by the latest response alone. The flag is set before the API call, so a callback that ran immediately would still find consistent state. Dismissal stays ahead of the status check, so a failed latest response still takes the indicator down.

One consequence is deliberate: if 5 succeeds and 9 fails, the view gets the failure for 9 and never the detail of 5. The fields are plain, without locking, because the callbacks call the view directly and so probably run on the main thread; that still has to be checked against the HTTP client. The opening comment says loading is dismissed on every response, which stops being true and has to be reworded.

A test with a fake API that holds its callbacks should answer 9 and then 5, and also 5 and then 9, expecting only the entries for 9 and one dismissal each time. It should also cover an outdated failure, a list and a detail request overlapping with both results delivered and loading dismissed at the second, and a single request behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's points change records, and the detail of a single record, from the
- * server and passes each list to the view. Both methods show loading before the request and
- * dismiss it on every response. They then route the result to list delivery, msgError or httpError
- * depending on the status code and the body's success flag.
+ * server and passes each list to the view. Both methods show loading before the request. Only the
+ * response to the latest request of each kind is handled; it dismisses loading once nothing else
+ * is awaited. The result is then routed to list delivery, msgError or httpError depending on the
+ * status code and the body's success flag.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -30,6 +31,26 @@
      */
     private PersonnalIntegralShopcityHttpAPI api = new PersonnalIntegraIShopcityHttpAPIImpl();
 
+    /**
+     * Numbers of the latest list request and the latest detail request. A response that belongs
+     * to an older number is ignored.
+     */
+    private int changeRequestNo = 0;
+    private int detailRequestNo = 0;
+
+    /**
+     * Whether the latest request of each kind is still waiting for its response.
+     */
+    private boolean changeLoading = false;
+    private boolean detailLoading = false;
+
+    // The list and the detail share one loading indicator, so it goes away only when neither of
+    // them is being waited for.
+    private void dismissLoadingIfIdle(){
+        if(!changeLoading && !detailLoading && isViewAttached())
+            getView().dismissLoading();
+    }
+
     //获取网络数据
     public void getUserChangeData(){
         if (isViewAttached())
@@ -38,13 +59,18 @@
         // out; how the server answers is left to it.
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
 
+        final int requestNo = ++changeRequestNo;
+        changeLoading = true;
         api.getChangeRecord((userInfo==null? -1:userInfo.getUse_id()), new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
+                // A newer list request has replaced this one, so its result is out of date.
+                if(requestNo!=changeRequestNo)
+                    return;
+                changeLoading = false;
                 // Dismissing before the status check keeps the indicator from staying up after a
                 // failed response.
-                if(isViewAttached())
-                    getView().dismissLoading();
+                dismissLoadingIfIdle();
                 if(code==200){
                     // Calling toString on the String body returns the same text.
                     final IntergalChangeRecordBaseEntity baseEntity = ParseJson.fromJson(json.toString(),IntergalChangeRecordBaseEntity.class);
@@ -71,13 +97,18 @@
     public void getUserChangeDetailData(int recordId){
         if (isViewAttached())
             getView().showLoading();
+        final int requestNo = ++detailRequestNo;
+        detailLoading = true;
         // recordId is forwarded unchanged, with no session lookup, so this call works without a
         // logged-in user.
         api.getChangeRecordDetail(recordId, new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
-                if(isViewAttached())
-                    getView().dismissLoading();
+                // A newer detail request, perhaps for another record, has replaced this one.
+                if(requestNo!=detailRequestNo)
+                    return;
+                detailLoading = false;
+                dismissLoadingIfIdle();
                 if(code==200){
                     IntergalChangeRecordDetialBaseEntity baseEntity=ParseJson.fromJson(json,IntergalChangeRecordDetialBaseEntity.class);
                     // Same routing as the record list, but the detail entries go to
